The test helper that stands in for the browser on the e-invoice page posts less than a browser would. It sends only the first hidden input, copies its value into the body exactly as written in the HTML, and makes each caller URL-encode its own answers. A page carrying several hidden inputs, or a value with an ampersand or plus sign in it, would be submitted wrongly. Submit every hidden input of the page's first form, with values read and encoded as a browser does, and let the test state its answers as plain text. The existing flow and its checks must stay.

The helper submitPage claims to fill in the e-invoice page as its browser would, but its own comments concede that it takes only the first action and the first hidden input. It then builds the body by joining that one pair, raw from the HTML, with a string the caller has already encoded. That is enough for a page with a single hidden input holding a simple value, and for nothing richer.

The first weakness is the number of inputs. Suppose the form carries two hidden inputs, both named orderNo, with values 1 and 2. Today hidden.find() runs once, so the body starts with orderNo=1 and the second value never leaves the test. With a loop over the matches, the body starts with orderNo=1&orderNo=2. A page covering several orders could plausibly look like that, and a partial post would be confusing to diagnose.

The second weakness is encoding. A hidden value of A+B is sent today as A+B, which a form decoder reads as A, a space and B. It should travel as A%2BB. A value written in HTML as a&amp;b is worse: it goes out with its ampersand intact, so the receiver sees the pair cut at a and a stray second piece. The browser would first read the attribute as a&b and then send a%26b. So two steps are needed, in that order: turn the entities back into characters, then URL-encode.

The same entity rule applies to the action, because it is an attribute too. An address with two query parameters is properly written with &amp; between them, and opening it as it stands would give the second parameter the wrong name. I therefore pass the action through the same conversion before opening the connection. An action without entities is unaffected.

For the entities I only need the handful that escaping an attribute normally produces: the two quote forms, the angle brackets and the ampersand. The ampersand has to be replaced last, otherwise &amp;lt; would turn into &lt; and then into a bare angle bracket. Bringing in an HTML parser would be more general, but the helper already reads this page with two patterns, and a parser is a lot of machinery for one small form.

Once all hidden inputs are collected, it matters which form they belong to. Scanning the whole page would mix in inputs from any later form. I limit the search to the text between the first action and the next closing form tag, and fall back to the rest of the page if there is no such tag. This assumes that the hidden inputs follow the action attribute, which is how inputs inside a form are laid out; the page the stub serves most likely does the same, but that is worth checking when the test is run.

The caller side should change with it. If the helper encodes hidden values but still accepts a preassembled string, one half of the body is encoded inside and the other outside, and a caller who forgets gets a malformed post. Passing the answers as a map of plain names and values puts all encoding in one place. The helper is private, so its only call is the one in this test, and that call can simply list the title type and the title.

I collect the hidden pairs in a StringJoiner and not in a map, because a form may repeat a name and a browser sends each occurrence. The answers can be a map, since the test gives each name once, and a LinkedHashMap keeps them in the order written. For the present flow the body is still the hidden part, then invoiceTitleType=2, then the encoded title. If the hidden value is made of letters and digits only, the bytes posted are the same as before.

The existing failure behaviour should survive. A page without an action, or without a hidden input, currently fails with the fetched HTML as the message. I keep both conditions as assertions with the same message, but they have to be separate: the form cannot be cut out until the action is found, and the hidden check can only come after the loop. An empty joiner has length zero, which tells me that no input matched. The check that the JSON reply carries a code of 0 stays as it is.

What pins this down is the flow itself: the post must still be accepted with its code of 0, and the personal type must still come back in the records. That exercises the loop and the encoding of a non-ASCII title. It probably does not exercise repeated inputs or entities, since that depends on the page served, so I keep those rules small and describe them in comments next to the code.

@@ -2,7 +2,8 @@
  * Drives the pass-order e-invoice flow end to end under Robolectric against the stub
  * ParkingServer. A pass order is bought from a known balance, and the amount charged is turned
  * into the two-decimal string the screens show. Each screen is then built by hand from the Intent
- * the previous one started. submitPage does what the web page would, posting its form over HTTP,
+ * the previous one started. submitPage does what the web page would, posting its form over HTTP
+ * with all of the form's hidden fields and the answers the test gives as plain text,
  * so the records list and detail screens that follow read the invoice the server issued from that
  * post. The steps must run in this order because each assertion depends on server state an earlier
  * step created.
@@ -40,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,26 +54,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
-    /** Fills in the e-invoice page as its browser would: posts its form with its hidden field and the given ones. */
-    private static void submitPage(String url, String fields) throws IOException {
-        // Reads the whole page as UTF-8 text. The two patterns below take only the first form
-        // action and the first hidden input, so on a page with several of either only the first is
-        // posted.
+    /**
+     * Fills in the e-invoice page as its browser would: posts its first form with every hidden
+     * field of that form, then the given answers, which are plain text and are encoded here.
+     */
+    private static void submitPage(String url, Map<String, String> answers) throws IOException {
+        // Reads the whole page as UTF-8 text. The fetched HTML is the failure message of both
+        // checks below, so a page without a form action or a hidden input is shown in full.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        // The fetched HTML is the failure message, so a page where either pattern finds nothing is
-        // shown in full. Calling find here is also what makes group(1) and group(2) readable
-        // below.
-        assertTrue(page, action.find() && hidden.find());
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        assertTrue(page, action.find());
+        // Only the first form is posted, so the hidden inputs of any later form are left out.
+        int formEnd = page.indexOf("</form>", action.end());
+        String form = page.substring(action.end(), formEnd < 0 ? page.length() : formEnd);
+        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        // A joiner and not a map, because a form may repeat a name and each occurrence is sent.
+        StringJoiner body = new StringJoiner("&");
+        while (hidden.find()) {
+            body.add(formPair(hidden.group(1), unescapeAttribute(hidden.group(2))));
+        }
+        assertTrue(page, body.length() > 0);
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            body.add(formPair(answer.getKey(), answer.getValue()));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(unescapeAttribute(action.group(1))).openConnection();
         post.setDoOutput(true);
-        // Form-style body: the hidden pair is sent exactly as it appears in the HTML, then the
-        // caller's fields, which must already be URL-encoded, as the title is at the call site.
-        post.getOutputStream().write((hidden.group(1) + "=" + hidden.group(2) + "&" + fields).getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         // Reading the response is what sends the request; the post counts as accepted only when
         // the JSON reply carries a code of 0.
         assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+    }
+
+    /** One name=value pair of a form body, URL-encoded. */
+    private static String formPair(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The text a browser reads from an HTML attribute, for the entities that escaping one produces. */
+    private static String unescapeAttribute(String value) {
+        // The ampersand goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Test
@@ -117,7 +145,10 @@
         // The URL must point at the stub server so that submitPage can reach it over HTTP.
         assertTrue(page.getStringExtra("invoice_url").startsWith(server.baseUrl()));
         // the page asks for the title: a personal invoice in the user's name
-        submitPage(page.getStringExtra("invoice_url"), "invoiceTitleType=2&invoiceTitle=" + URLEncoder.encode("张三", "UTF-8"));
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("invoiceTitleType", "2");
+        answers.put("invoiceTitle", "张三");
+        submitPage(page.getStringExtra("invoice_url"), answers);
 
         // The issued invoice is in the records and opens in detail
         tap(admin.findViewById(R.id.invoice_record_btn));
